When loading cities or areas fails, the error disappears without a trace, and the screen may still hold a list from an earlier selection. Failures of these two requests should show up in the device log with enough detail to diagnose them. Behaviour should otherwise stay unchanged.

The error callbacks in getLocation and getArea receive an error, call isLoading.set(false) and ignore the error itself. After a failure, areaResponse keeps its old value, so an observer gets no signal either. A server error, a parsing error and a lost connection all look the same from outside. The next step is to record the cause where it is still available, in these two callbacks.

A bare message with the exception would not be enough, because two situations look different to the user. Either no list has arrived yet, or an older list stays in place and may belong to another selection. I therefore want each message to name the list, the argument that was sent, and whether the LiveData already holds a value. The argument matters because NetworkFragment calls getLocation(area) although the parameter is named country, so the log should show what was really passed. Both callbacks need the same wording, so one private helper that takes the LiveData is better than two copies of the check. Warning level fits, since the screen stays usable.

One Android detail shapes the message. Log.w leaves out the stack trace when the cause is an UnknownHostException, which is the usual exception when the device is offline. I put the error's own text into the message as well as passing the throwable, so that case still names its cause.

Take getArea("12") failing with a SocketTimeoutException whose message is "timeout", after an earlier area list has loaded. Today the flag is cleared and nothing is logged. With the change, the flag is cleared and the log reads "Loading areas for '12' failed, keeping the previous list: java.net.SocketTimeoutException: timeout". If areaResponse has never been set, the middle part reads "no list loaded yet". The comment on getArea says that an error only clears isLoading, so it has to mention the logging too. A test should pin down both wordings, and that a failure still clears isLoading and leaves the LiveData value alone.

@@ -10,6 +10,7 @@
 package com.app.medexaapp.ui.network
 
 import android.app.Application
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -178,12 +179,27 @@
                 isLoading.set(false)
             }, { error ->
                 isLoading.set(false)
-            }
-            )
-    }
-
-    /**
-     * Like getLocation, an error only clears isLoading and areaResponse keeps its old value.
+                logListFailure("cities", country, cityResponse, error)
+            }
+            )
+    }
+
+    /**
+     * Says whether an older list is still in place, since it may belong to another selection.
+     * The error is also part of the message because Log omits the trace of UnknownHostException.
+     */
+    private fun logListFailure(
+        list: String,
+        argument: String,
+        current: LiveData<*>,
+        error: Throwable
+    ) {
+        val kept = if (current.value == null) "no list loaded yet" else "keeping the previous list"
+        Log.w("NetworkViewModel", "Loading $list for '$argument' failed, $kept: $error", error)
+    }
+
+    /**
+     * Like getLocation, an error clears isLoading and is logged; areaResponse keeps its old value.
      */
     fun getArea(city: String) {
         isLoading.set(true)
@@ -196,6 +212,7 @@
                 isLoading.set(false)
             }, { error ->
                 isLoading.set(false)
+                logListFailure("areas", city, areaResponse, error)
             }
             )
     }
